The attempt count on an ad request starts at 1, but this class never raises it, so every caller that retries has to track and write the count itself. A single call should record a further attempt, so retry reporting stays consistent.

Right now requestTimes starts at 1, and the comment above it says nothing in the class ever raises it. The only way to record a second attempt is setRequestTimes, so each factory that retries a slot has to read the count, add one and write it back. It also has to reset the timing fields itself. The reporting side reads getRequestTimes for its count and computes duration from getRequestStartTime and getRequestEndTime. If a retry leaves the old start time in place, the reported duration spans every attempt instead of the last one.

The class already has a model for this. adClick bumps clickTimes and stamps clickTime with System.currentTimeMillis in one call. I want the same shape for attempts: one method that increments requestTimes, sets requestStartTime to the current time and clears requestEndTime to 0. Clearing the end time puts the object back in the same state a fresh request has before its result arrives. I go through the existing setters, as adClick does with setClickTime. setRequestTimes stays as it is, so callers that already write the count directly keep working. The field comment becomes false, so I rewrite it to mention the new path.

Examples: a request starts at 1000 ms and gets two retries, the second at 4000 ms. Today requestTimes stays 1 unless some caller writes it, and requestStartTime stays 1000. With the new method, requestTimes is 3, requestStartTime is 4000 and requestEndTime is 0 until setRequestEndTime records the result. I deliberately leave errorCode, errorMsg, ecpm and the click fields alone. An earlier price must survive, which setECPM already guarantees by ignoring empty input. Error fields are overwritten by the next failure anyway.

A test should pin down three things. Retrying from the default count of 1 twice yields 3. The start time moves forward to the retry moment. The end time reads 0 right after a retry and takes the new value once set. A count previously set with setRequestTimes should also continue from that value rather than from 1.

@@ -66,8 +66,8 @@
     private long showStartTime;//展示开始时间
     private int requestPlace;//请求广告来源（开屏主动请求，预先等待等等）
     /**
-     * Starts at 1 to count the first request; nothing in this class raises it, so later attempts
-     * are recorded only through setRequestTimes.
+     * Starts at 1 to count the first request; retryRequest adds one for each further attempt, and
+     * setRequestTimes can still overwrite the count directly.
      */
     private int requestTimes = 1;
     /**
@@ -196,6 +196,17 @@
     public void adClick() {
         clickTimes++;
         setClickTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a further attempt for the same slot: requestTimes goes up by one, requestStartTime
+     * becomes the current time and requestEndTime is cleared to 0, so the timing covers only the
+     * latest attempt. After the first request and two retries, requestTimes is 3.
+     */
+    public void retryRequest() {
+        requestTimes++;
+        setRequestStartTime(System.currentTimeMillis());
+        setRequestEndTime(0L);
     }
 
     public int getAdNum() {
